Reading stored results back into NotifyItem objects has no direct path. toMap flattens an item, but nothing turns that map back into an item. Loading a long list of results probably goes through a reflection-driven bean mapper or nine-plus setter calls per record, which is slow on the path that decodes every result. We want a cheap direct way to rebuild an item from such a map.

Today the class only goes one way. toMap writes the eight string fields plus update and verify into a HashMap under keys that match the field names, and leaves id out. The only ways back are the three constructors and the setters. A loader that walks many stored children therefore probably hands each one to a generic mapper that finds the getters and setters by reflection, or repeats a long run of setter calls by hand at every call site. Either way, every record decoded on the list-loading path costs far more than reading ten map entries needs to.

The fix belongs in this class because it owns the key names that toMap writes. A static factory that takes the id separately and reads the same keys keeps both directions in one place. It reuses the nine-argument constructor for the strings and assigns update and verify directly. I prefer this to adding more setter-style helpers, which would keep the per-field call overhead. I also prefer it to changing toMap, whose output shape a server or saved data may rest on, so toMap stays exactly as it is. Values are turned into strings through a small private helper that keeps null as null and otherwise uses toString. A numeric value stored where a string was expected still comes back readable instead of failing a cast.

The edge cases are mostly about update and verify, because a store may not hand back the types toMap put in. update is taken as-is when it is a Date and converted from epoch milliseconds when it is any Number. Anything else, including a missing key, leaves it null, the same default a fresh item has. verify becomes true only when the stored value is a Boolean true. A missing key, null, or a string such as "true" all give false. Missing string keys leave their fields null, which matches what toMap would write for null fields. The comment on verify currently says only the setters set update and verify, and that becomes false, so it needs mending.

Take a map with key "k1", date "16/01/2567", aw1 "123456", update 1700000000000L and verify true, and the id "a1". Today there is no way to feed this map in directly. With the factory, the item has id "a1", aw1 "123456", update equal to new Date(1700000000000L) and verify true. The five result strings that are absent stay null. The same map with verify set to the string "true" gives verify false.

A test should check a round trip. toMap followed by fromMap with the original id should give back equal values for every field, including the Date instance for update. Further cases should cover a Long update, a missing verify, and a null or absent string field staying null.

@@ -23,7 +23,7 @@
     private Date update;
     /**
      * verify defaults to false and update to null; neither constructor sets them, so only the
-     * setters do.
+     * setters and fromMap do.
      */
     private boolean verify;
 
@@ -173,4 +173,34 @@
         return result;
     }
 
+    /**
+     * Builds an item directly from a map shaped like the one toMap returns, without a setter call
+     * per field. id is not part of that map, so it is passed separately. Missing keys leave the
+     * field at its default; update accepts a Date or epoch milliseconds, verify only a Boolean.
+     */
+    public static NotifyItem fromMap(String id, Map<String, Object> map) {
+        NotifyItem item = new NotifyItem(id,
+                asString(map.get("key")),
+                asString(map.get("date")),
+                asString(map.get("aw1")),
+                asString(map.get("awl2")),
+                asString(map.get("awf31")),
+                asString(map.get("awf32")),
+                asString(map.get("awl31")),
+                asString(map.get("awl32")));
+        Object update = map.get("update");
+        if (update instanceof Date) {
+            item.update = (Date) update;
+        } else if (update instanceof Number) {
+            item.update = new Date(((Number) update).longValue());
+        }
+        Object verify = map.get("verify");
+        item.verify = verify instanceof Boolean && (Boolean) verify;
+        return item;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
